LimitedDispatcher can silently stop running work. When the underlying dispatcher throws while being handed a worker, the slot already taken is never given back. The task the worker was to start with has already been pulled from the queue, so it is lost. Once every slot leaks this way, all later tasks wait in the queue forever. A parallelism below 1 has the same effect from the start. Such a failure should free the slot and keep the task queued, still reaching the caller as before. A non-positive parallelism should be rejected with an IllegalArgumentException.

The class keeps the number of running workers at or below `parallelism`. `dispatch` and `dispatchYield` each push the runnable onto the queue and then take a fast unlocked look at `RUNNING_WORKERS_UPDATER`. Then `tryAcquireWorker` bumps the count under the lock, and `nextTask` pulls the first queued runnable. A `WorkerTask` is built around that runnable and handed to the underlying dispatcher. From that point the worker owns the slot. It keeps calling `nextTask`, and only `nextTask` ever gives the slot back, under the lock, once the queue is empty.

The weak spot is the step between taking the slot and the worker actually starting. The slot is taken and the first runnable is removed from the queue before `this.dispatcher.dispatch(this, task)` or `dispatchYield` is called. If that call throws, the exception goes straight out of our method, and nothing undoes the two steps before it. The increment stays, and the runnable that `nextTask` removed now exists only inside a `WorkerTask` nobody will run.

Take `parallelism` 1 and an underlying dispatcher that throws on its first call and accepts later calls. `dispatch(r1)` queues r1 and sees 0 < 1. `tryAcquireWorker` raises the count to 1, and `nextTask` returns r1, leaving the queue empty. Then the underlying call throws. The caller sees the exception, but the count is still 1 and r1 is gone. Then `dispatch(r2)` queues r2 and reads 1 < 1, which is false, so it never tries to start a worker. r2, and every task after it, stays queued forever even though the underlying dispatcher works again. With a larger `parallelism`, each such failure leaks one more slot until the dispatcher is dead.

The same dead end exists from construction when `parallelism` is 0 or negative. `RUNNING_WORKERS_UPDATER.get(this) < this.parallelism` can never be true, so every dispatched runnable is queued and nothing ever runs it, and no error is raised. That is the same failure, tasks stranded with no worker, reached without any exception. So I reject it in the constructor with an `IllegalArgumentException` naming the value, before any field is set.

For the failing hand-off, I want the state after the throw to look as if no worker had been started. The slot goes back, and the runnable goes back into the queue. The exception still propagates, so the caller learns of the rejection just as it does today. With the same example, after the failure the queue holds r1 and the count is 0. `dispatch(r2)` then queues r2 and sees 0 < 1. It takes the slot, `nextTask` returns r1, and the worker starts with r1 and then pulls r2 through `nextTask`. Both run, in their original order.

`LockFreeTaskQueue` as used here only offers `addLast`, `removeFirstOrNull` and `size`, so the runnable can only go back at the tail. If other tasks were queued meanwhile, the returned one now runs after them. I accept that. The class already makes no promise that a worker starts with the runnable just dispatched, and the comment in `dispatch` says so. Losing the task is much worse than reordering it. I re-add the runnable before freeing the slot. A worker that is still running can then find it through `nextTask` at once, and a dispatch that sees the freed slot will find it queued.

Freeing the slot needs its own small helper that decrements under the lock. I cannot reuse `nextTask` for this. It would poll the queue and could hand back the very runnable I just re-added, or re-take the slot. The helper deliberately ignores the queue. Doing the decrement under the lock keeps the rule that the count changes only there, so `tryAcquireWorker` and `nextTask` always see a consistent value. I keep it private. It is only correct for a slot whose worker never started, and outside code has no business calling it.

`dispatch` and `dispatchYield` already repeat the same acquire-and-start sequence and differ only in which method of the underlying dispatcher they call. Adding a try/catch to both copies would mean two copies of the recovery logic that must stay identical. Instead I move the shared sequence into one private method taking a flag for the yield path. Both public methods then queue the runnable and call it. The fast path, the slot check and the null check on `nextTask` stay exactly as they are, and so do their comments, which move with them.

I catch `Throwable`, not just runtime exceptions. An `Error` thrown from the underlying dispatcher leaks the slot just as surely, and since I rethrow the same object, the caller sees nothing new. Because the variable is not reassigned, Java's precise rethrow lets `throw e` compile without a throws clause. That holds as long as the underlying dispatch methods declare no checked exceptions, which they probably do not, since the current code calls them without handling any.

I considered two alternatives. One is to run the runnable inline on the caller's thread when the hand-off fails. That would bypass the underlying dispatcher and break the very cap this class exists to enforce. The other is to retry the hand-off inside our method, but that could spin without end against a dispatcher that keeps refusing. Re-queueing and rethrowing leaves the decision to the caller and leaves no stale count behind.

One assumption needs stating. The recovery treats a throw as "the worker was not accepted". An underlying dispatcher that schedules the task and then throws anyway would see the runnable run twice, once through the accepted worker and once from the queue. I think that is the reasonable contract for `dispatch`. The worker's fairness re-dispatch, which calls the underlying dispatcher directly on itself, probably has the same exposure, but that path is out of reach here.

Besides the new constructor check, `dispatch` and `dispatchYield` still throw whatever the underlying dispatcher throws. The difference is that after the throw the task is back in the queue and the count is back where it was. The class header comment needs updating. It lists where the count changes and should now name the release path and describe the recovery behaviour.

A test should use a fake underlying dispatcher that throws on its first call and records later calls. It should check that the exception reaches the caller and that `RUNNING_WORKERS_UPDATER.get` reads 0 afterwards. It should then check that a second dispatch makes both runnables run, first before second, and the same for `dispatchYield`. Constructing with `parallelism` 0 and -1 must throw `IllegalArgumentException`, while 1 must still work.

@@ -2,9 +2,11 @@
  * Caps how many tasks it submits to an underlying dispatcher run at once. Runnables go into a
  * LockFreeTaskQueue. A WorkerTask is sent to the underlying dispatcher only when a worker slot can
  * be taken, and each worker pulls further tasks through nextTask. The running-worker count is read
- * atomically but changed only under the lock, in tryAcquireWorker and nextTask, which keeps it at
- * or below parallelism. Delays go to the underlying dispatcher if it implements Delay, otherwise
- * to UpdateAvailable.INSTANCE.
+ * atomically but changed only under the lock, in tryAcquireWorker, releaseWorker and nextTask,
+ * which keeps it at or below parallelism. If the underlying dispatcher refuses a worker by
+ * throwing, the slot is given back and the task the worker was to start with goes back into the
+ * queue before the exception reaches the caller, so a later dispatch can still run it. Delays go
+ * to the underlying dispatcher if it implements Delay, otherwise to UpdateAvailable.INSTANCE.
  */
 package coroutines;
 
@@ -32,6 +34,10 @@
     }
 
     public LimitedDispatcher(CoroutineDispatcher coroutineDispatcher, int parallelism) {
+        // With no slot at all, every dispatched task would wait in the queue forever.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         Delay delay;
         if (coroutineDispatcher instanceof Delay) {
             delay = (Delay) coroutineDispatcher;
@@ -58,6 +64,15 @@
         }
     }
 
+    // Gives back a slot taken by tryAcquireWorker whose worker never reached the underlying
+    // dispatcher. Unlike nextTask it does not look at the queue: the caller decides what happens
+    // to the task the worker was meant to start with.
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation cancellableContinuation) {
         this.delay.scheduleResumeAfterDelay(timeMillis, cancellableContinuation);
@@ -73,8 +88,21 @@
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+        this.queue.addLast(runnable);
+        startWorker(false);
+    }
+
+    @Override
+    public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
+        this.queue.addLast(runnable);
+        // Same flow as dispatch, except that the worker goes to the underlying dispatcher through
+        // dispatchYield.
+        startWorker(true);
+    }
+
+    // Starts a worker for the queue if a slot is free and a task is still queued.
+    private void startWorker(boolean asYield) {
         Runnable nextTask;
-        this.queue.addLast(runnable);
         // The unlocked read is a fast path that skips the lock when every slot looks busy, and
         // tryAcquireWorker rechecks it. If a slot is taken but the queue is already empty,
         // nextTask gives the slot back and returns null.
@@ -82,19 +110,21 @@
             // The worker starts with the first queued task, which is not necessarily the runnable
             // just added.
             WorkerTask task = new WorkerTask(6, this, nextTask, false);
-            this.dispatcher.dispatch(this, task);
-        }
-    }
-
-    @Override
-    public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
-        Runnable nextTask;
-        this.queue.addLast(runnable);
-        // Same flow as dispatch, except that the worker goes to the underlying dispatcher through
-        // dispatchYield.
-        if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && tryAcquireWorker() && (nextTask = nextTask()) != null) {
-            WorkerTask task = new WorkerTask(6, this, nextTask, false);
-            this.dispatcher.dispatchYield(this, task);
+            try {
+                if (asYield) {
+                    this.dispatcher.dispatchYield(this, task);
+                } else {
+                    this.dispatcher.dispatch(this, task);
+                }
+            } catch (Throwable e) {
+                // A dispatcher that throws is taken not to have accepted the worker, so nothing
+                // would ever run nextTask or give the slot back. The task goes back into the queue
+                // (at the tail, as the queue cannot put it back at the head) before the slot is
+                // freed, so a running worker or a later dispatch can still pick it up.
+                this.queue.addLast(nextTask);
+                releaseWorker();
+                throw e;
+            }
         }
     }
 
